Pressing back on the add-step screen immediately throws away whatever the user typed. It jumps straight back to the status list, with no warning. A technician who hits back by accident after writing a long step description loses it and has to type it again. If back is pressed while the description field holds unsaved text, the app should first ask whether to discard it. Cancelling should leave the user on the screen with the text intact. With an empty field, back should keep working exactly as it does now.

Right now onBackPressed never calls super.onBackPressed. It builds an Intent for StatusActivity, puts in the five extras cod_solicitud, fechaDesde, fechahasta, cod_estado and estado, starts it, and calls finish(). It never looks at txtDetalle, the EditText that holds the description of the new step. Whatever is in that field is dropped silently the moment back is pressed. The only way to keep the text is the floating button, which runs registrarpaso.

That is the gap. The screen exists so the user can write a step description, and it is the only user input here. Losing it to one stray press of the system back button is the most likely way this screen wastes a user's effort. A confirmation before discarding unsaved text is the natural fix, and it only matters when there is something to lose.

The check should be on the trimmed text of txtDetalle. If the field is empty or holds only spaces, there is nothing worth protecting, and back should behave exactly as today: reopen StatusActivity with the stored filters and finish. If it holds real text, I show a dialog using AlertDialog.Builder from the support library, next to the AppCompatActivity base the class already uses. It has a "Descartar" button that performs that same navigation and a "Cancelar" button with a null listener, which just dismisses the dialog. Cancel needs no extra code, because the EditText and its contents are untouched.

The navigation block is currently written out twice: once in onBackPressed and once in the success branch of registrarpaso. Now the dialog's positive button needs it as well. I could copy the intent-building lines into the anonymous DialogInterface.OnClickListener, but that would make three copies of the list of five extra keys. Those keys, including the lowercase fechahasta that StatusActivity reads, have to stay in step with cargarData2. So I move the block into one private method, volverAStatus. It builds the Intent, puts the same five extras under the same keys, starts StatusActivity and finishes. The back path, the dialog's confirm button and the successful save all call it. The comment in registrarpaso about sending back the same five extras has to mention the helper, and the doc comment on onBackPressed has to describe the new branch.

There is one small difference to note. The back path used getApplicationContext() to build its Intent, while registrarpaso used the activity itself. The helper uses the activity for both. The target component and the extras are identical, so StatusActivity receives exactly what it did before. Starting an activity from an activity context is also the safer of the two, since it does not depend on a new-task flag. I keep the try/catch that logs exceptions in onBackPressed around the whole method body, including showing the dialog. In registrarpaso the call stays outside any new catch, as before, so a failure to start the next screen after a save behaves as it did.

I considered hooking the warning into onPause or onStop, or saving the draft somewhere instead of asking. Saving drafts would mean a new table or preference and a policy for when to clear them. That is far more than this screen needs, and it would touch stored data the sync logic may depend on. A confirmation only on back keeps the change local.

The successful-save path must not trigger the dialog. After a save, the text is still in txtDetalle, but registrarpaso calls volverAStatus directly and never goes through onBackPressed, so no prompt appears. A failed save leaves guardado false and the screen open with the text still typed. A later back press then asks before discarding, which is correct, because that text really was not stored. The delayed Reenviar and Reenviar2 checks are scheduled exactly as before, whichever way the user leaves.

Here are two examples. With txtDetalle empty and cod_solicitud "120", back today opens StatusActivity with cod_solicitud "120" plus the stored filters and finishes. With the new lines, the trimmed text is empty, so volverAStatus runs and the result is identical. With txtDetalle holding "Se cambió el filtro", back today does the same silent navigation and the text is gone. With the new lines, a dialog titled "Descartar paso" appears. Pressing Cancelar keeps the screen and the text. Pressing Descartar navigates exactly as before. With txtDetalle holding only three spaces, the trimmed value is empty, so there is no prompt, matching the rule that only real text is worth protecting.

A test built the way the existing activity tests are, with Robolectric building AddPasoActivity from an intent with extras, should pin down three things. With an empty field, onBackPressed leaves the activity finishing and the next started activity is StatusActivity carrying the original extras. With text typed, onBackPressed leaves the activity not finishing and a dialog showing. Clicking that dialog's positive button then produces the same StatusActivity intent and finishes. A fourth case can type text, trigger a successful registrarpaso, and check that no dialog appears.

The new imports are android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. Both come from libraries the file already depends on. No other file needs changes, since StatusActivity still receives the same extras under the same keys.

@@ -10,6 +10,7 @@
 package com.alnelix;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -307,20 +309,12 @@
             // Both upload checks are scheduled even when the insert failed, so earlier rows still
             // waiting for upload also get retried.
             Reenviar2();
-            // On success the same five extras that cargarData2 read are sent back, and finish
-            // removes this screen from the back stack.
+            // On success volverAStatus sends back the same five extras that cargarData2 read,
+            // and finish removes this screen from the back stack. It is called directly, so the
+            // discard confirmation of onBackPressed is never shown after a save.
             if (guardado) {
                 Toast.makeText(this, "Se ha agregado el paso exitosamente", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, StatusActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cod_solicitud", cod_solicitud);
-                bundle.putString("fechaDesde", fechaDesde);
-                bundle.putString("fechahasta", fechaHasta);
-                bundle.putString("cod_estado", CodEstado);
-                bundle.putString("estado", DescripcionEstado);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                volverAStatus();
             }
         }
         db.close();
@@ -484,22 +478,29 @@
     }
 
     /**
-     * super.onBackPressed is not called; back navigation instead reopens StatusActivity with the
-     * stored filters and finishes this screen, the same way a successful save does.
+     * super.onBackPressed is not called. When the step description is empty or only blanks, back
+     * navigation reopens StatusActivity with the stored filters and finishes this screen, the same
+     * way a successful save does. When unsaved text has been typed, a dialog first asks whether to
+     * discard it; cancelling keeps the user on this screen with the text untouched.
      */
     @Override
     public void onBackPressed() {
         try {
-            Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cod_solicitud", cod_solicitud);
-            bundle.putString("fechaDesde", fechaDesde);
-            bundle.putString("fechahasta", fechaHasta);
-            bundle.putString("cod_estado", CodEstado);
-            bundle.putString("estado", DescripcionEstado);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            if (txtDetalle.getText().toString().trim().isEmpty()) {
+                volverAStatus();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Descartar paso")
+                    .setMessage("El paso escrito no se ha guardado. ¿Desea descartarlo?")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            volverAStatus();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         }catch (Exception e)
         {
             Log.e(TAG,e.getMessage());
@@ -507,6 +508,24 @@
 
     }
 
+    /**
+     * Reopens StatusActivity with the same five extras that cargarData2 read, so that screen can
+     * rebuild its list with the same filters, and finishes this screen. The key fechahasta stays
+     * lowercase to match what StatusActivity reads.
+     */
+    private void volverAStatus() {
+        Intent intent = new Intent(this, StatusActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cod_solicitud", cod_solicitud);
+        bundle.putString("fechaDesde", fechaDesde);
+        bundle.putString("fechahasta", fechaHasta);
+        bundle.putString("cod_estado", CodEstado);
+        bundle.putString("estado", DescripcionEstado);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
